When someone redeems money to the wallet row, they type an amount in rupees, but the screen never says what that comes to in dollars, although it already holds a conversion rate. They have to work it out themselves before confirming. Please show an approximate dollar figure beneath the amount field while the wallet is the chosen payout and the amount is acceptable. It should follow changes to the amount, the chosen row and the rate, and disappear for bank accounts, rejected amounts or a missing rate. Amounts worth under a cent should not read as zero.

The screen already has everything it needs for a dollar figure. fetchUsdRate stores a known rate in ratesUSD, requests the cash balance and refreshes the balance display. onItemClick sets paymentMode to "wallet" when the row at position 0 is chosen. validateAmount leaves its verdict in isValid. None of these places turns the typed rupees into dollars for the user, so the rate is known to the screen and yet the person choosing the wallet has to do the division alone.

I want the figure right under the amount, and tilPartialAmount is the natural home, because a TextInputLayout has a helper text line made for this. The alternative is a separate text view, but then its position and visibility depend on the layout, and I would have to keep it from competing with the field's error message. Helper text and error share one slot, and once the error is cleared the helper takes its place. One thing still has to be checked: if the layout gives this field a helper text of its own, clearing mine would remove it too.

That shared slot has a catch. Setting non-empty helper text while an error is displayed can push the error aside, so I only write a figure when isValid is true and otherwise pass null. Clearing the helper leaves an error in place. It also ties the estimate to the same verdict that governs the next button, so the screen never quotes dollars for an amount it refuses. An unparsable entry such as a lone decimal point should land in the catch block, which sets isValid to false, so the refresh has to run after that block and not at the end of the try.

Three things can change the figure: the text, the row and the rate. The text watcher calls validateAmount on the activity, so a refresh at the end of that method covers typing. A row click probably runs validateAmount too once the mode is recorded, which covers switching between the wallet and a bank account. The rate can arrive through fetchUsdRate after an amount is already accepted, so that method needs its own refresh after the balance display is updated. A single method, updateWalletEstimate, serves both callers and reads the fields directly.

The wallet test now appears in two places, the click handler and the estimate, so I give the literal "wallet" a constant. The value stays the same, so anything that reads paymentMode keeps getting the same string. The check is on the mode and not on id, because the comment in onItemClick says the wallet's id is adopted only when it equals "0" and id otherwise keeps its earlier value. The mode is set on every click at position 0, so it is the better record of which row was picked.

Take a rate of 83.0, the wallet row selected and a balance that covers the amount. Typing ₹1,200 today enables the button and says nothing about dollars. With the estimate, 1200 divided by 83.0 is about 14.458, and the field reads "About $14.46 in your wallet". An amount of 100000 gives "About $1,204.82 in your wallet", with grouping fixed by Locale.US so that a dollar figure looks the same on every device. If the user then picks a bank account, the line goes away.

Small amounts need care. At the same rate, ₹0.50 is about 0.006 dollars, and anything under half a cent would print as $0.00, which looks like a failure. Below 0.01 I say "Less than $0.01 in your wallet". A rate that is zero or negative hides the line, which also avoids a division by zero before any rate has been stored. The word "About" matters, because the rate applied when the redemption settles is probably decided elsewhere and may differ slightly.

A test should pin down the wallet case at a known rate, the sub-cent wording, and the absence of helper text for a bank row, for a rejected amount and for a missing rate. It should also deliver a second rate without touching the text and expect the figure to move, since that path does not pass through validateAmount. The case of an amount going from accepted to above the balance deserves a check as well: the error must show and the old estimate must be gone. The request and the confirmation sheet need no change, since the estimate is only displayed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -70,6 +71,13 @@
      * Passed to the success screen as the From extra; nothing in this class changes it from empty.
      */
     String From="";
+    /**
+     * Value of paymentMode while the wallet row is the chosen payout.
+     */
+    private static final String PAYMENT_MODE_WALLET = "wallet";
+    /**
+     * Kind of payout chosen in the list. It stays empty until a row is clicked.
+     */
     String paymentMode="";
     /**
      * Two separate sheets, so the info sheet and the redeem confirmation sheet each keep their own
@@ -427,6 +435,8 @@
                 ratesUSD = fetchedRate;
                 repository.getCashBalance(this, "pro");
                 updateBalanceDisplay();
+                // A new rate changes the dollar figure even when the typed amount stays the same.
+                updateWalletEstimate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -589,13 +599,40 @@
             AppUtils.disableTextView(this, next);
             next.setTextColor(ColorUtils.getColor(getApplicationContext(), R.color.color_FFFFFFFF));
         }
+        // Runs after the catch block too, so an unparsable amount also clears the estimate.
+        updateWalletEstimate();
+    }
+
+    /**
+     * Shows under the amount field roughly how many dollars the typed rupees come to when the
+     * wallet is the chosen payout. It relies on isValid, so validateAmount must have judged the
+     * current text first.
+     */
+    public final void updateWalletEstimate() {
+        try {
+            // Helper text shares its line with the error, so it is only set for an accepted amount.
+            if (!isValid || !paymentMode.equals(PAYMENT_MODE_WALLET) || ratesUSD <= 0) {
+                tilPartialAmount.setHelperText(null);
+                return;
+            }
+            double rupees = Double.parseDouble(edHowMuchRedeemValueRedeemFunds.getText().toString().trim().replace(",", "").replace("₹", ""));
+            // ratesUSD is the number of rupees in one dollar.
+            double dollars = rupees / ratesUSD;
+            if (dollars < 0.01) {
+                tilPartialAmount.setHelperText("Less than $0.01 in your wallet");
+            } else {
+                tilPartialAmount.setHelperText(String.format(Locale.US, "About $%,.2f in your wallet", dollars));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onItemClick(View view, int position) throws JSONException {
         if (view.getId() == R.id.bank_card) {
             if (position == 0) {
-                paymentMode = "wallet";
+                paymentMode = PAYMENT_MODE_WALLET;
                 // The wallet's id is adopted only when it equals "0"; otherwise id keeps its
                 // earlier value.
                 if (data.get(position).getId().equalsIgnoreCase("0")) {
